The tab test only compares each tab's contents against a hand-written list. If the mod registers a new item and nobody adds it to either creative tab, both expected strings still match and the test passes, even though the item can't be reached from the creative menu. The test should also fail whenever a plushie_buddies item is shown in neither tab or in both. That way a forgotten tab entry is caught without anyone having to remember to update the expected lists.

Right now `tabsHoldTheirEntriesInOrder` builds a space-joined string of item paths for each tab with `paths` and compares it to a fixed literal. That pins down order and catches missing, extra or reordered entries relative to what the test author wrote down. It says nothing about items that are registered but absent from the literal and from the tab. The check starts from what the tabs contain, not from what the mod registers, so a new registration with no matching `accept` call in the tab builder slips through.

What is missing is the opposite direction: start from the item registry, take every key in the mod's namespace, and require that the two tabs together show exactly that set, each item once. I get the namespace from `PlushieModStartTest.id("plushie_tab").getNamespace()` rather than repeating the literal, so it follows whatever `id` already uses. The registry side is `BuiltInRegistries.ITEM.keySet()` filtered on that namespace. The tab side is the registry key of every displayed stack from `tab` followed by `sw`. I compare the two as sorted lists, not sets. A set would hide an item that appears once in each tab, and a sorted list exposes it as a repeated key. `ResourceLocation` is comparable, so `sorted()` needs no comparator, and a failure message lists both sides in full.

To get the keys I add a small helper, `keys`, that maps each displayed stack to its registry id in display order. `paths` already does that same mapping before taking the path, so I rewrite it on top of `keys`. Its output stays identical: the same `getPath().replace("plushie_", "")` joined with spaces, and its comment about `replace` stays true. The new code needs `ArrayList` and `ResourceLocation` imports.

A worked example: with the current expectations the first tab shows 76 stacks (workbench, four materials, 71 plushies) and the second shows 6, so `shown` holds 82 ids. If the mod registers exactly those 82 items, the sorted lists are equal and the test passes as it does today. Now suppose a plushie_buddies item is registered and never placed in a tab. Both path strings are unchanged, so the existing assertions still pass, but `registered` has 83 entries against 82 shown and the new assertion fails. Before this change that case went unnoticed.

For edge cases, items from other namespaces that a tab might display would also show up as a mismatch, because `shown` is not filtered. I think that is correct here: the expected path strings suggest both tabs probably hold only mod items, and a stray foreign item in a plushie tab would be worth flagging. If the mod deliberately keeps some item out of every tab, this assertion fails, and that item would need to be listed explicitly. As far as I can tell none is meant to be hidden today, though that is probably so rather than certain.

Nothing existing is loosened. The title, icon, both ordered path strings and the four texture paths are asserted exactly as before. The new assertion sits after the per-tab comparisons, so an ordering mistake still reports through the more readable path strings first.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.calvato.plushie_buddies.block.ModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.loading.NeoForgeLauncher;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,16 @@
 		// PLUSHIE_ENDER_DRAGON's is enderdragon.
 		assertEquals("dark_father emperor yoga chewie dan_rolo storm_soldier", paths(sw));
 
+		// Every item registered in the mod's namespace is shown in exactly one of the two tabs, so an
+		// item that is registered but never added to a tab fails here even though both lists above match.
+		// Sorted lists rather than sets, so an item shown in both tabs is caught too.
+		String namespace = PlushieModStartTest.id("plushie_tab").getNamespace();
+		List<ResourceLocation> shown = new ArrayList<>(keys(tab));
+		shown.addAll(keys(sw));
+		List<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals(namespace))
+				.sorted().toList();
+		assertEquals(registered, shown.stream().sorted().toList());
+
 		// Each tab has its own background and tab images.
 		assertEquals(List.of("textures/gui/container/tab_items.png", "textures/gui/container/tabs.png",
 				"textures/gui/container/swtab_items.png", "textures/gui/container/swtabs.png"),
@@ -49,7 +61,11 @@
 	 */
 	static String paths(CreativeModeTab tab) {
 		// replace removes every plushie_ in the path, not only a leading one.
-		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().replace("plushie_", ""))
-				.collect(Collectors.joining(" "));
+		return keys(tab).stream().map(k -> k.getPath().replace("plushie_", "")).collect(Collectors.joining(" "));
+	}
+
+	/** The full registry id of each displayed stack's item, in display order. */
+	static List<ResourceLocation> keys(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
 	}
 }
